In the course list screen, each tab's title and its page are put together by hand in two places, and only care keeps the two lists aligned. Building a tab should be described once, so titles and pages cannot drift apart. Tabs, order and contents stay unchanged.

In setTab a tab is made of two separate additions: a title goes into cate and a page goes into fragments. That pair is written out once for the fixed 全部 tab and again inside the loop over the categories, and both copies repeat the CourseListFragment.newInstance call with the same first argument, 4. The comment above initTabLayout says why this matters: a title's index is used directly as the pager position. If somebody later skips a category or adds another fixed tab and touches only one half of a pair, every later title opens the wrong page, and nothing fails to compile.

I want one small private method, addTab, that takes a title and a category id and does both additions. setTab then calls it once for the fixed tab and once per category. A small class holding title and page together would also tie them, but initTabLayout takes a plain list of titles, so that would mean reworking more code for the same guarantee. Building the fixed tab as an artificial CourseCategoryBean placed in front of the data would need ways to fill that bean that I would have to check first. The helper is the smaller step, and it also leaves the 4 in one place.

Take two categories, Yoga with id "7" and Running with id "9". Today cate becomes 全部, Yoga, Running, and fragments receives pages built with "", "7" and "9". With addTab the same three calls to newInstance happen in the same order, so both lists come out identical. With an empty category list the loop does not run and both versions give the single 全部 tab. The page limit is still taken from fragments.size() after all tabs are in, so it is unaffected.

The helper declares the category id as a String. The fixed tab already passes a string literal in that position, so getId() is almost certainly a String too, and the compiler will confirm it. A test already builds this activity through Robolectric, and a useful addition there would be to deliver a few categories and check that the title count equals the page count and that the fixed tab comes first.

@@ -69,12 +69,10 @@
         fragments = new ArrayList<>();
         // Index 0 is the fixed 全部 tab, built with an empty category id. Categories follow from
         // index 1, so 3 categories yield 4 tabs.
-        cate.add("全部");
-        fragments.add(CourseListFragment.newInstance(4, ""));
+        addTab(cate, "全部", "");
 
         for (CourseCategoryBean item : data) {
-            cate.add(item.getTitle());
-            fragments.add(CourseListFragment.newInstance(4, item.getId()));
+            addTab(cate, item.getTitle(), item.getId());
         }
         // A limit equal to the page count keeps every page's fragment in memory once created, so
         // switching tabs does not rebuild the lists.
@@ -95,6 +93,19 @@
         });
         initTabLayout(cate);
 
+    }
+
+    /**
+     * Adds one tab: its title goes to titles and its page to fragments. Every tab must be added
+     * through this method, so that a title and its page always share the same index.
+     *
+     * @param titles     the titles collected so far, later handed to initTabLayout
+     * @param title      the text shown in the title bar
+     * @param categoryId the category id handed to the page
+     */
+    private void addTab(List<String> titles, String title, String categoryId) {
+        titles.add(title);
+        fragments.add(CourseListFragment.newInstance(4, categoryId));
     }
 
     /**
